The tests that start a weblab service leak it whenever an assertion fails before the explicit stop call. Every temporary folder they create stays on disk, and the cached wrapper client outlives the test that built it. Coverage of the download path is also thin: nothing checks that a downloaded file replaces an allocation already stored in the app directory, whether the new file gives a treatment or a failing condition. Nothing checks that a restarted service serving a rewritten file moves the assignment either. Make these tests clean up after themselves and cover those download outcomes.

Today `startService` is a static helper. It creates a `WeblabService` on port 0 over a folder, trusts it, and writes the service's base URL into the application's `com.amazon.weblab.mobile.PROD_ENDPOINT` metadata. Each test that calls it is responsible for stopping the service. `eachStartFetchesTheAllocationFromTheService` stops its first service in the middle of the test and its second as the very last statement. Neither call sits in a `finally`. If `treatmentWithin(freshModule(), weblab, "T2")` returns anything other than T2, `assertEquals` throws and the service is never stopped. `aDownloadReportsItsTimeInMilliseconds` does put its stop in a `finally`, so the two service tests already disagree on how careful to be.

The temporary folders have the same gap. `Files.createTempDirectory("weblab-service")` appears in two tests and `Files.createTempDirectory("overrides")` in the shard test. None of them is deleted, so every run leaves folders behind that hold an allocation file, a downloaded copy, or ten shard files.

The third piece of leftover state is `WeblabWrapper.instance`. `freshModule` clears it before building a new client, which covers tests that call `freshModule` first. But the field keeps pointing at whatever client the last test built on its own application, and a later test that does not go through `freshModule` probably gets that stale client back from `getInstance`. Clearing it once per test, after the test, is the natural counterpart to what `freshModule` does before.

I want one place that releases all of this whether the test passed or failed. A JUnit `@After` method is that place. It needs to know what the test created, so I keep two instance lists: one for the services started and one for the folders created. `startService` stops being static so it can add each service to its list. A new helper creates a temporary folder and records it. The teardown stops every recorded service inside a `try`. In its `finally` it clears the list, sets `WeblabWrapper.instance` to null, and deletes each recorded folder with a small recursive delete over `listFiles`. I use the `finally` because a service whose `stop` throws must not keep the folders from being deleted or the cached client from being dropped.

A test that stops a service itself must not have that service stopped a second time by the teardown. I don't know whether `WeblabService.stop` tolerates a second call. So the tests stop services through a helper that removes the service from the list and then stops it. After that, the teardown only touches services still running, which are exactly the ones a failing test abandoned. In `eachStartFetchesTheAllocationFromTheService` the two stop points change accordingly: the mid-test stop and the final stop. The `finally` in the timing test changes the same way. The existing stop call in that `finally` sits in a method declared `throws Exception`, so I declare the helper and the teardown that way too. That way any checked exception from `stop` still compiles through.

I considered the lighter alternative of wrapping each test body in try/finally, the way the timing test already does. That scales badly. `eachStartFetches` restarts its service, so it would need nested blocks, and every new service test would have to repeat the pattern. The folder cleanup would still be missing. A per-test teardown driven by what the helpers recorded keeps each test body focused on its assertions.

I am not resetting the endpoint metadata in the teardown. It is written into the package info the application reads, and I do not want to remove a value the next application may expect to find. I am also not calling `WeblabGlobalServices.INSTANCE.resetForTesting()` in the teardown. The timing test already does that around its own writer, and resetting it after every test could change what the next test's application starts with.

With the cleanup in place, the download path deserves more than the one scenario it has. The existing service test only ever starts from an empty app directory, or from a directory holding a file the previous download wrote. It never checks what happens when the app directory already holds a locally written allocation that disagrees with the served one, and it never compares the stored copy with the served bytes. I add three tests for ESSMFeature.ATOZ_MOBILE_AZE_1244322, the registered weblab the existing service test uses. Its fallback is shown to be C elsewhere in the file.

The first new test writes weights {0, 100} with fixed treatment 0 into the app directory. By the writer's own comment, that gives T1. The served folder gets fixed treatment 2 with no weights, which gives T2. So under the present helpers T2 can only come from the download. After `treatmentWithin` sees T2, the stored allocation file must hold exactly the served bytes. Then, with the service stopped, a fresh client still answers T2 from that stored copy, as the existing test already establishes for an unreachable server.

The second new test keeps the same stored T1. This time the served file names marketplace A1F83G8C2ARO7P, which fails the condition exactly as it does in `aConditionThatFailsOrAFixedTreatmentDecide`. Once the download lands, the weblab answers C instead of the stored T1.

The third new test serves fixed 2, waits for T2, stops the service, and rewrites the served file with weights {0, 100} and fixed 0. It then starts a new service on the same folder; `startService` repoints the endpoint at the new port. A fresh client reads the stored T2 first and must move to T1 within the ten seconds `treatmentWithin` allows.

All three tests compare the stored copy with the served file through one assertion helper. It reads the app's weblab directory the way `writeAllocationFile` does, asserts that the file exists, and uses `assertArrayEquals` on the two files' bytes. That needs a static import for `assertArrayEquals` next to the other assertions, and an import of `org.junit.After` beside `org.junit.Test`. The stored-copy check matters in the second test in particular: a C answer alone could also come from nothing having loaded, while matching bytes show that the served file is what now sits in the app directory.

The header comment describes what `startService` does, so it gains a sentence saying that services and temporary folders are released after each test, even a failed one, and that the cached wrapper instance is cleared. The shard test and the timing test switch to the folder helper. The timing test keeps its `finally` for the metrics reset and stops its service through the new helper. No existing assertion changes: every check in the current tests stays as it is, and only how services are stopped and folders are created differs.

@@ -6,10 +6,13 @@
  * hand-builds the flatbuffer allocation file such a client loads, and startService serves a folder
  * of these files and points the app's endpoint metadata at it. Each bridge call goes through call,
  * which requires the promise to settle before the method returns; treatmentWithin polls where the
- * assignment arrives later.
+ * assignment arrives later. Services a test starts and temporary folders it creates are stopped and
+ * deleted after it, even when it fails, and WeblabWrapper.instance is cleared so no later test is
+ * answered by a client built on this test's application.
  */
 package com.amazon.atozm.weblab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,7 @@
 
 import net.openhft.hashing.LongHashFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +83,29 @@
      */
     private static final String MARKETPLACE = "ATVPDKIKX0DER";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Services this test started and has not stopped itself; the teardown stops them. */
+    private final List<WeblabService> services = new ArrayList<>();
+    /** Temporary folders this test created; the teardown deletes them with their contents. */
+    private final List<File> folders = new ArrayList<>();
+
+    @After
+    public void releaseServicesAndFolders() throws Exception {
+        // Stops whatever a test left running, including after a failed assertion, so no server
+        // outlives the test that started it.
+        try {
+            for (WeblabService service : services) {
+                service.stop();
+            }
+        } finally {
+            services.clear();
+            // Forgets the client built on this test's application, so nothing later reuses it.
+            WeblabWrapper.instance = null;
+            for (File folder : folders) {
+                deleteRecursively(folder);
+            }
+            folders.clear();
+        }
+    }
 
     /**
      * Runs a bridge method against a new TestPromise and fails the test unless the method resolved
@@ -190,8 +217,10 @@
     }
 
     /** Starts the weblab service on the folder and points the app's endpoint setting at it. */
-    private static WeblabService startService(File folder) throws Exception {
+    private WeblabService startService(File folder) throws Exception {
         WeblabService service = new WeblabService(0, folder);
+        // Recorded first, so the teardown stops it even if a later step here fails.
+        services.add(service);
         service.trust();
         // The prod endpoint is set in the package's application metadata, so clients built after
         // this call download from the test server.
@@ -200,17 +229,48 @@
         return service;
     }
 
+    /** Stops a service this test started, so the teardown does not stop it a second time. */
+    private void stopService(WeblabService service) throws Exception {
+        services.remove(service);
+        service.stop();
+    }
+
+    /** A new temporary folder that is deleted with everything in it once the test ends. */
+    private File temporaryFolder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Asserts that the app's stored allocation file holds exactly the bytes served from the folder. */
+    private void assertStoredCopyOf(File folder) throws Exception {
+        File stored = new File(context.getDir("weblab", Context.MODE_PRIVATE), WeblabClient.ALLOCATION_FILE_NAME);
+        assertTrue(stored.exists());
+        assertArrayEquals(Files.readAllBytes(new File(folder, WeblabClient.ALLOCATION_FILE_NAME).toPath()),
+                Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void eachStartFetchesTheAllocationFromTheService() throws Exception {
         String weblab = ESSMFeature.ATOZ_MOBILE_AZE_1244322.name();
-        File folder = Files.createTempDirectory("weblab-service").toFile();
+        File folder = temporaryFolder("weblab-service");
         // Only the served folder gets the file, not the app directory, so T2 (fixed treatment 2,
         // no weights) can only come from a download.
         writeAllocationFile(folder, weblab, MARKETPLACE, 2, new short[0]);
         WeblabService service = startService(folder);
         assertEquals("T2", treatmentWithin(freshModule(), weblab, "T2"));
 
-        service.stop(); // unreachable: the stored file stays in use
+        stopService(service); // unreachable: the stored file stays in use
         WeblabModule offline = freshModule();
         CountDownLatch updated = new CountDownLatch(1);
         CallBackEventSubscriber.getInstance().subscribe(updated::countDown, null); // after the client's own
@@ -226,7 +286,57 @@
         service = startService(folder);
         assertEquals("C", treatmentWithin(freshModule(), weblab, "C"));
         assertFalse(new File(context.getDir("weblab", Context.MODE_PRIVATE), WeblabClient.ALLOCATION_FILE_NAME).exists());
-        service.stop();
+        stopService(service);
+    }
+
+    @Test
+    public void aDownloadReplacesTheStoredAllocationFile() throws Exception {
+        String weblab = ESSMFeature.ATOZ_MOBILE_AZE_1244322.name();
+        // The app directory already holds weights {0, 100}, which give T1, while the served folder
+        // holds fixed treatment 2 with no weights, so T2 can only come from the download.
+        writeAllocationFile(weblab, MARKETPLACE, 0, new short[] {0, 100});
+        File folder = temporaryFolder("weblab-service");
+        writeAllocationFile(folder, weblab, MARKETPLACE, 2, new short[0]);
+        WeblabService service = startService(folder);
+        assertEquals("T2", treatmentWithin(freshModule(), weblab, "T2"));
+        // The stored copy now holds the served bytes instead of the file written above.
+        assertStoredCopyOf(folder);
+
+        // With the service stopped, a client built afterwards still reads T2 from the stored copy.
+        stopService(service);
+        assertEquals("T2", treatment(freshModule(), weblab));
+    }
+
+    @Test
+    public void aServedConditionThatFailsReplacesTheStoredAssignment() throws Exception {
+        String weblab = ESSMFeature.ATOZ_MOBILE_AZE_1244322.name();
+        // Stored locally the weblab gives T1; the served file names another marketplace, so once
+        // it is downloaded the condition fails and the weblab falls back to C.
+        writeAllocationFile(weblab, MARKETPLACE, 0, new short[] {0, 100});
+        File folder = temporaryFolder("weblab-service");
+        writeAllocationFile(folder, weblab, "A1F83G8C2ARO7P", 0, new short[] {0, 100});
+        WeblabService service = startService(folder);
+        assertEquals("C", treatmentWithin(freshModule(), weblab, "C"));
+        assertStoredCopyOf(folder);
+        stopService(service);
+    }
+
+    @Test
+    public void aRestartedServiceServesTheRewrittenFile() throws Exception {
+        String weblab = ESSMFeature.ATOZ_MOBILE_AZE_1244322.name();
+        File folder = temporaryFolder("weblab-service");
+        writeAllocationFile(folder, weblab, MARKETPLACE, 2, new short[0]);
+        WeblabService service = startService(folder);
+        assertEquals("T2", treatmentWithin(freshModule(), weblab, "T2"));
+        stopService(service);
+
+        // The folder now serves weights {0, 100} with fixed treatment 0, so the next fresh client
+        // moves from the stored T2 to T1 once its download completes.
+        writeAllocationFile(folder, weblab, MARKETPLACE, 0, new short[] {0, 100});
+        service = startService(folder);
+        assertEquals("T1", treatmentWithin(freshModule(), weblab, "T1"));
+        assertStoredCopyOf(folder);
+        stopService(service);
     }
 
     @Test
@@ -363,7 +473,7 @@
 
     @Test
     public void aDownloadReportsItsTimeInMilliseconds() throws Exception {
-        File folder = Files.createTempDirectory("weblab-service").toFile();
+        File folder = temporaryFolder("weblab-service");
         writeAllocationFile(folder, "AZE_TIMED_1", MARKETPLACE, 2, new short[0]);
         WeblabService service = startService(folder);
         List<Long> times = new ArrayList<>();
@@ -394,7 +504,7 @@
             assertTrue(times + " ms within " + elapsedMillis, times.get(0) <= elapsedMillis);
         } finally {
             WeblabGlobalServices.INSTANCE.resetForTesting();
-            service.stop();
+            stopService(service);
         }
     }
 
@@ -422,7 +532,7 @@
 
     @Test
     public void anActiveShardAnswersWhateverElseTheFolderLists() throws Exception {
-        File folder = Files.createTempDirectory("overrides").toFile();
+        File folder = temporaryFolder("overrides");
         // Nine empty inactive shards sit beside the active one; the lookup must still find the
         // override in the active SessionId shard.
         for (int i = 0; i < 9; i++) {
